The four third-party binding methods, `bindWechat`, `bindQQ`, `bindHW` and `bindXM`, each repeat the same body and differ only in the number they store in `currentTag`. Those numbers are bare literals, so a reader cannot tell what 3 or 0 stands for without looking at the enclosing method. A correction to the binding flow has to be made four times, and a missed copy would make one platform behave differently. Keep the binding flow in one place and give the platform values readable names. Method signatures, platform values, threading and callback behaviour must stay exactly as they are.

Each of the four bind methods does the same three things. It assigns a number to `currentTag` on the calling thread, launches a coroutine on `Dispatchers.IO` that calls `accountDispatcher.bindThirdPart(currentTag)`, and passes `ifSuccess` and `message` to `onResult` through `resultOnMainThread`. The only difference is the number: 3 in `bindWechat`, 2 in `bindQQ`, 0 in `bindHW` and 1 in `bindXM`.

The order of those steps matters, and that makes the copies risky. The comment in `bindWechat` explains that `currentTag` is set before launching so that an `onActivityResult` arriving during a pending bind is routed with the same value. The other three methods only say that they follow the same pattern. Someone who changes one copy, for example by moving the assignment into the coroutine, could break that routing for a single platform while the other three keep working.

I will move the shared body into one private method, `bindPlatform`, which takes the platform value and the callback. The four public methods keep their names and parameters, and each becomes a single call. The explanation of the assignment order moves with the code it describes, reworded so that it no longer mentions only the value 3.

The numbers also need names. With literals, the short methods would read `bindPlatform(3, onResult)`, which is compact but no clearer than today. I will add four private constants in a companion object, `PLATFORM_HW`, `PLATFORM_XM`, `PLATFORM_QQ` and `PLATFORM_WECHAT`, with the values 0, 1, 2 and 3. An enum would be stricter, but both `currentTag` and the dispatcher call work with the raw number, so an enum would need a conversion at each of those points without simplifying anything. The constants are private because only the bind methods need them for this work.

One detail deserves care: the coroutine reads `currentTag` when it runs, not when the method is called. Suppose `bindQQ` is called and `bindHW` follows before the first coroutine has read the field. Today `currentTag` goes to 2 and then to 0, and both coroutines can pass 0 to the dispatcher. Passing the `platform` parameter instead would make the first coroutine pass 2, which is arguably better but is a different result. This work is only meant to remove duplication, so the shared method still passes `currentTag`, and a comment there states when the field is read. Whether overlapping binds should behave differently is a separate decision.

For an ordinary call the outcome is identical. Today `bindQQ(onResult)` sets `currentTag` to 2, launches on the IO dispatcher and calls `bindThirdPart(2)`, provided nothing else changes the field in between. Afterwards `bindQQ` calls `bindPlatform(PLATFORM_QQ, onResult)`, which sets `currentTag` to 2 before launching and makes the same dispatcher call. Likewise `bindHW(onResult)` stores 0 and passes 0 both before and after, and the callback receives the result's `ifSuccess` and `message` on the main thread in every case.

Because `bindPlatform` is an ordinary function that runs on the caller's thread, the assignment still completes before the public method returns. Making it a suspend function would force each bind method to launch its own coroutine, which would bring back part of the repetition and tempt someone to move the assignment inside it. Failures are unaffected too: the present bodies catch nothing around the dispatcher call, and the shared one catches nothing either.

I considered a broader helper that accepts any dispatcher call and forwards its result, since launching on `Dispatchers.IO` and then calling `resultOnMainThread` is a general shape. It would need a common result type or a lambda that unpacks one, and it would still leave the assignment to `currentTag` repeated in all four bind methods. The narrower helper covers exactly what these methods share, including the assignment order. I chose a name different from the dispatcher's `bindThirdPart` so that the two are not confused when reading the body.

The comment in `bindHW` also records that 0 is the value `silentLogin` passes. That fact is worth keeping, so it moves next to the constants. I leave `silentLogin` alone, because whether its 0 is meant to follow the same platform constant still has to be checked, and sharing the constant would tie the two together on an assumption.

A test should pin the mapping, since a swapped constant would compile without complaint. For each bind method it should check that `currentTag` holds 3, 2, 0 or 1 as soon as the method returns, and that a stubbed dispatcher receives the same number. It should also check that `onResult` gets the stub's `ifSuccess` and `message` unchanged, for one successful and one failed result. The coroutine starts on the real `Dispatchers.IO`, so the test has to wait for the callback before asserting on the dispatcher call, while the check on `currentTag` needs no waiting.

@@ -308,53 +308,28 @@
      * 第三方绑定微信账号
      */
     fun bindWechat(onResult: (ifSuccess: Boolean, message: String) -> Unit) {
-        // Sets currentTag on the calling thread before launching, so an onActivityResult that
-        // arrives while the bind is pending is routed with the same value, 3.
-        currentTag = 3
-        viewModelScope.launch(Dispatchers.IO) {
-            accountDispatcher.bindThirdPart(currentTag).run {
-                resultOnMainThread(this.ifSuccess, this.message, onResult)
-            }
-        }
+        bindPlatform(PLATFORM_WECHAT, onResult)
     }
 
     /**
      * 第三方绑定QQ账号
      */
     fun bindQQ(onResult: (ifSuccess: Boolean, message: String) -> Unit) {
-        // Same pattern as bindWechat, with currentTag set to 2.
-        currentTag = 2
-        viewModelScope.launch(Dispatchers.IO) {
-            accountDispatcher.bindThirdPart(currentTag).run {
-                resultOnMainThread(this.ifSuccess, this.message, onResult)
-            }
-        }
+        bindPlatform(PLATFORM_QQ, onResult)
     }
 
     /**
      * 第三方绑定huawei账号
      */
     fun bindHW(onResult: (ifSuccess: Boolean, message: String) -> Unit) {
-        // Same pattern, with currentTag set to 0, the same value silentLogin passes.
-        currentTag = 0
-        viewModelScope.launch(Dispatchers.IO) {
-            accountDispatcher.bindThirdPart(currentTag).run {
-                resultOnMainThread(this.ifSuccess, this.message, onResult)
-            }
-        }
+        bindPlatform(PLATFORM_HW, onResult)
     }
 
     /**
      * 第三方绑定xiaomi账号
      */
     fun bindXM(onResult: (ifSuccess: Boolean, message: String) -> Unit) {
-        // Same pattern, with currentTag set to 1.
-        currentTag = 1
-        viewModelScope.launch(Dispatchers.IO) {
-            accountDispatcher.bindThirdPart(currentTag).run {
-                resultOnMainThread(this.ifSuccess, this.message, onResult)
-            }
-        }
+        bindPlatform(PLATFORM_XM, onResult)
     }
 
     /**
@@ -466,4 +441,29 @@
         }
     }
 
+    /**
+     * 第三方账号绑定的公共流程
+     */
+    private fun bindPlatform(platform: Int, onResult: (ifSuccess: Boolean, message: String) -> Unit) {
+        // Sets currentTag on the calling thread before launching, so an onActivityResult that
+        // arrives while the bind is pending is routed with the same platform value.
+        currentTag = platform
+        viewModelScope.launch(Dispatchers.IO) {
+            // Reads currentTag as it is when the coroutine runs, so a second bind started before
+            // that point also decides the value passed here.
+            accountDispatcher.bindThirdPart(currentTag).run {
+                resultOnMainThread(this.ifSuccess, this.message, onResult)
+            }
+        }
+    }
+
+    companion object {
+        // 第三方平台类型，即 currentTag 的取值
+        // PLATFORM_HW has the same value that silentLogin passes.
+        private const val PLATFORM_HW = 0
+        private const val PLATFORM_XM = 1
+        private const val PLATFORM_QQ = 2
+        private const val PLATFORM_WECHAT = 3
+    }
+
 }
